When the continue watching data comes back empty, the home screen's row keeps the entries it had before. Someone who finishes or removes their last title is therefore still offered it. An empty result should clear the row's entries and refresh the row. A null result should go on leaving the entries as they are.

The refresh also has to cope with the row having left the home list by the time the data arrives. Today it is then asked for at an invalid position. In that case the data should still be stored, with no refresh requested.

Variant 0 receives an array of continue watching data, logs its length, and then acts only if `data != null && data.length != 0`. That one condition treats two different situations as the same. A null array carries no information, so leaving the item alone is reasonable. An empty array is an answer: there is nothing to continue. Skipping it means `item.items` still holds whatever the previous delivery put there, and the row is never told to change. The comment above the condition describes this as intended, but for a list that can shrink to nothing it leaves stale entries in place.

The second weakness is in the same block. The position passed to `g` is `items.indexOf(item)`, worked out when the data arrives. That timing is right, because the list can probably change between building the handler and receiving the data. But the same possibility means the item may be gone, and then `indexOf` returns -1, which goes straight to the adapter call. No row has that position, so the request is wrong whatever the adapter makes of it.

Some concrete values show the difference. Suppose the item sits at index 2, holds one entry, and an array of length 0 arrives. Today the log records 0 and nothing else happens, so the old entry stays. With the change, `item.items` is assigned from the empty array and `g(2)` is called. Now suppose an array of length 3 arrives after the item has left the list. Today the items are stored and `g(-1)` is called. With the change the items are stored just the same, and the adapter is not called at all.

For the first problem I relax the condition to `data != null` and let the empty array take the path that every other array takes. I could give the empty case its own branch and assign `EmptyList.INSTANCE`, but that makes two ways of writing the same field for no gain. `Lb.o_2.V(data)` already supplies the value assigned there, so the field keeps getting its value from one source. What still has to be checked is that this call accepts a zero-length array; I expect it does, since the argument type is the same.

Clearing on null as well would be simpler still, but I don't want that. Null probably stands for a load that has not produced a result, and wiping a good row for that would swap one wrong display for another. So null keeps its present behaviour in full: it is logged as null, the stored items stay, and no refresh is requested.

For the position I move the lookup into a small private method, `refreshRow`, which calls the adapter only when the index is zero or higher. The lookup still happens on arrival, so an item that has moved is refreshed where it now stands. I store the data before looking up the position and do so even when the item is absent. If the same item is put back into the list later, it then carries current entries and not old ones. Making the whole update depend on the item's presence would lose that.

One effect is worth knowing about: an empty first delivery now causes a refresh where there was none before. That is harmless as far as this code goes, but how the row draws itself with no entries is decided elsewhere and needs a look on screen. The descriptions at the top and on the class also need to mention clearing, and the constructor should say why it needs the list the adapter shows and not a copy.

Tests should pin four deliveries. A filled array with the item present stores the items and refreshes at the item's index. An empty array after a filled one replaces the stored items and refreshes. A null array changes nothing and refreshes nothing. A filled array with the item missing from the list stores the items and never reaches the adapter. A fifth case, where the item moves before the data arrives, would guard the late lookup.

@@ -1,7 +1,9 @@
 /*
  * One function object with two behaviours, picked by the constructor used. Variant 0 takes an
  * array of continue watching data, stores it on a continue watching item and refreshes that item's
- * row in the home fragment's cluster adapter. Variant 1 binds a list row holder: it gives the
+ * row in the home fragment's cluster adapter, provided the item is still in the list. An empty
+ * array clears the item's entries, a null one leaves them alone.
+ * Variant 1 binds a list row holder: it gives the
  * row's recycler view a new teaser cluster adapter with the callback and click handler, then
  * registers bind and recycle callbacks, the bind one sharing the scroll state array.
  */
@@ -37,7 +39,7 @@
 import ui.binding.ListLayoutBinding;
 
 /**
- * Shared function body: variant 0 fills the continue watching cluster,
+ * Shared function body: variant 0 fills or clears the continue watching cluster,
  * variant 1 binds a teaser cluster row.
  */
 public final class ContinueWatchingHandler implements Function1 {
@@ -69,13 +71,15 @@
                     ContinueWatchingData[] data = (ContinueWatchingData[]) obj;
                     Timber.Forest.a("Showing continue watching cluster with %d items",
                             data != null ? Integer.valueOf(data.length) : null);
-                    // A null or empty array skips the update and keeps the item's previous items.
+                    // A null array skips the update and keeps the item's previous items. An empty
+                    // one is a result like any other: nothing is left to continue watching, so
+                    // the previous items have to go.
                     // The log line above still records the count, or null for a null array.
-                    if (data != null && data.length != 0) {
+                    if (data != null) {
+                        // Stored even if the item has no row right now, so that it is up to date
+                        // should it be shown again.
                         item.items = Lb.o_2.V(data);
-                        // The position comes from the shared items list when the data arrives, not
-                        // from when the handler was built.
-                        fragment.getClusterAdapter().g(items.indexOf(item));
+                        refreshRow(fragment, items, item);
                     }
                     return Unit.INSTANCE;
                 }
@@ -98,6 +102,22 @@
         }
     }
 
+    /**
+     * Refreshes the item's row. The position comes from the shared items list when the data
+     * arrives, not from when the handler was built. An item that has left the list by then has no
+     * row, so nothing is refreshed.
+     */
+    private static void refreshRow(HomeFragment fragment, ArrayList items, ContinueWatchingItem item) {
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            fragment.getClusterAdapter().g(position);
+        }
+    }
+
+    /**
+     * Variant 0. The list has to be the one the home fragment's cluster adapter shows, not a copy,
+     * because the item's row is looked up in it each time data arrives.
+     */
     public ContinueWatchingHandler(ContinueWatchingItem clusterItem, HomeFragment homeFragment, ArrayList arrayList) {
         this.variant = 0;
         this.first = clusterItem;
